LoginPresenter forwards every answer in the order it arrives, although several requests can be in flight at once. A slow login attempt can overwrite the user data of one submitted later, and its failure can reach the view after the user is signed in. SMS results and the last login type can also arrive late.

An older login success must not replace a newer one. Login failures should be reported only for the newest attempt, and only if no login has succeeded since it started. SMS results and last-login-type answers should be dropped once a login has succeeded since their request.

Each of the three methods creates its own RxSubscriber, and each subscriber forwards its result to mView without asking what happened in the meantime. Nothing in login checks whether an earlier call is still running, so two submissions simply produce two independent subscribers. Whichever answer arrives last has the last word, both in UserUtil and on the screen.

Login is where this matters most, because success has a side effect beyond the view. With non-null data, _onSucess hands the data to UserUtil.loginSuccess and then calls mView.loginSuccess. Suppose the user submits attempt A, corrects the input and submits attempt B. If B succeeds first and A succeeds afterwards, UserUtil ends up with A's data. If A fails afterwards instead, the view gets requestError although the user is already signed in.

The obvious alternative is to refuse a second login while one is pending. I don't want that, because it needs a busy flag that every possible ending of a request must clear. A success with null data already calls nothing on the view, and a cancelled subscriber may not call back at all. A flag left set would lock the user out of login, which is worse than the race. Cancelling the older request is no better, since the server may already have accepted it.

Letting only the newest attempt count is also wrong. If the same SMS code is submitted twice, the first request probably uses up the code and the second then fails. Ignoring the first success would turn a valid login into an error. So I number the attempts and treat success and failure differently. A success is dropped only if a later attempt has already succeeded. A failure is dropped if a newer attempt exists, or if any login has succeeded since the failing attempt started.

Two integers are enough: latestLoginAttempt and succeededLoginAttempt, both starting at 0. Take A as attempt 1 and B as attempt 2, with B succeeding first. Under the present lines, A's later success calls UserUtil.loginSuccess and mView.loginSuccess again with A's data. Under the new lines, B sets succeededLoginAttempt to 2, and A's success returns early because 2 is greater than 1. For the repeated SMS code, attempt 1 succeeds and sets the value to 1. Attempt 2 recorded 0 when it started, so its failure is dropped, whereas today it calls requestError.

The same recorded value serves the other two requests. sendSms and getLastLoginType note succeededLoginAttempt when they start and drop their answer if it has changed by the time they finish. An SMS failure is of no use to somebody who has just signed in, and a last-login-type answer requested before that login describes an outdated state. I leave error handling in getLastLoginType alone: it overrides only _onSucess, so changing failures there would mean taking over behaviour that belongs to RxSubscriber.

The position of the assignment in login is important. succeededLoginAttempt has to be set before UserUtil and the view are called, because mView.loginSuccess may start another request straight away. If the value were set afterwards, that request would record the old number and its valid answer would be dropped. The assignment stays inside data?.let, so a success without data still does not count as a login. A consequence is that if the newest attempt ends with null data, an older attempt's failure stays unreported as well. I accept that, because the newest attempt is the one the user is waiting for.

The presenter can outlive a single login: MainActivity keeps one in a lazy property. The rules therefore must not block a later sign-in. After attempt 1 succeeds, a new attempt 2 records 1 at its start, so its failure is still reported and its success is still accepted. Two successes that arrive in submission order both go through, as today, which keeps the most recently issued user data in UserUtil. The fields are plain variables, because the callbacks call the view directly and so probably run on the main thread. I still have to check that RxSubscriber delivers only one outcome per request, since a failure following an attempt's own success would now be dropped.

Tests should hold the subscribers and complete them in a chosen order. They should cover an older success after a newer one, an older failure before and after the newer result, and an older success after a newer failure, which must still sign the user in. They should also check that a single failing login still calls requestError, with an empty string for a null message. For SMS and last login type, one case should finish after a login that succeeded in between, and another should be started from inside mView.loginSuccess and still be delivered.

@@ -4,6 +4,11 @@
  * starts the MainModel request and registers it with addSubscriber. sendSms and login report
  * failures to the view through requestError, while getLastLoginType does not override error
  * handling.
+ *
+ * Requests may overlap and their answers may arrive in any order. A login answer never replaces
+ * the user data of a login that was submitted later. A login failure reaches the view only for the
+ * newest attempt, and only if no login has succeeded since that attempt started. SMS results and
+ * the last login type are dropped when a login has succeeded since they were requested.
  */
 package com.renrotia.shop.mvp.presenter
 
@@ -23,11 +28,34 @@
 class LoginPresenter(view: LoginView):BasePresenter<LoginView>(view) {
 
     /**
+     * 最近一次提交的登录序号
+     */
+    // Attempts are numbered from 1 in the order in which login is called.
+    private var latestLoginAttempt = 0
+
+    /**
+     * 已成功的最新登录序号，0 表示尚未成功
+     */
+    // Only ever grows. A request remembers the value at its start and compares it when the answer
+    // arrives, so a login that succeeded in between is noticed.
+    private var succeededLoginAttempt = 0
+
+    /**
+     * 自记录 previous 以来是否又有登录成功
+     */
+    private fun loginSucceededSince(previous: Int): Boolean {
+        return succeededLoginAttempt != previous
+    }
+
+    /**
      * 发送短信
      */
     fun sendSms(request: SendSmsRequest) {
+        val succeededAtStart = succeededLoginAttempt
         val rxSubscriber = object : RxSubscriber<Any?>() {
             override fun _onSucess(data: Any?) {
+                // The user has signed in meanwhile and no longer waits for this SMS.
+                if (loginSucceededSince(succeededAtStart)) return
                 data?.let {
                     mView.sendSmsSuccess()
                 }
@@ -36,6 +64,7 @@
             // Does not call super, so only the view's requestError runs here; a null message is
             // sent as an empty string.
             override fun _onErrors(error: String?) {
+                if (loginSucceededSince(succeededAtStart)) return
                 mView.requestError(error?:"")
             }
 
@@ -48,9 +77,16 @@
      * 登录逻辑
      */
     fun login(request: LoginRequest) {
+        val succeededAtStart = succeededLoginAttempt
+        val attempt = ++latestLoginAttempt
         val rxSubscriber = object : RxSubscriber<UserDataBean?>() {
             override fun _onSucess(data: UserDataBean?) {
+                // A later attempt has already signed the user in, so its user data stays.
+                if (succeededLoginAttempt > attempt) return
                 data?.let {
+                    // Set before the calls below, so that a request the view starts from
+                    // loginSuccess is not taken for one that is older than this login.
+                    succeededLoginAttempt = attempt
                     // UserUtil receives the user data before the view is told, so whatever
                     // loginSuccess does on the view happens after that step.
                     UserUtil.loginSuccess(it)
@@ -59,6 +95,9 @@
             }
 
             override fun _onErrors(error: String?) {
+                // A newer attempt reports its own result, and after a successful login there is
+                // no failure left to show.
+                if (attempt != latestLoginAttempt || loginSucceededSince(succeededAtStart)) return
                 mView.requestError(error?:"")
             }
 
@@ -71,8 +110,11 @@
      * 获取上次登录方式
      */
     fun getLastLoginType() {
+        val succeededAtStart = succeededLoginAttempt
         val rxSubscriber = object : RxSubscriber<GetLastLoginTypeBean?>() {
             override fun _onSucess(data: GetLastLoginTypeBean?) {
+                // The answer describes the state before the login that has succeeded meanwhile.
+                if (loginSucceededSince(succeededAtStart)) return
                 data?.let {
                     mView.getLastLoginTypeSuccess(it)
                 }
